The comparator's ordering rule is written out three separate times: once in compareWorld, once in compareWorldUnchecked, and once more inside compareWorldChecked. In the checked version the guard test is also repeated on two branches. The multiplier and the guard threshold appear only as bare literals, scattered across the file. Any change to how offers are ordered has to be made in several places that can quietly drift apart.

The ordering rule, the multiplier and the threshold should each be defined once. All the compare variants should share them. Every result and exception callers see today must stay exactly as it is.

The class has one job: to put GeEventData records in order by their quantity field. Today that logic exists in three copies. compareWorld and compareWorldUnchecked each contain the same one-line ternary. It multiplies each record's quantity by -1953927973 and returns -1, 0 or 1. compareWorldChecked has the same test spread over an if/else-if/else chain. The guard check `guard <= 2067388138` appears twice in that chain, on the less-than branch and on the equal branch, and a `result` variable is set in three places. The public entry points compare, compareObjects, compareEntries and compareOffers all funnel into compareWorldChecked. The three sibling methods repeat the same double cast, with only the guard literal changing.

Nothing here is broken in behaviour, but it is fragile. The multiplier is typed twelve times in the test expressions. A typo in one copy, or a change to the ordering in only one variant, would give different orderings depending on which method a caller uses, and no compiler error would catch it. The threshold 2067388138 appears twice in code and once in a javadoc, with nothing to tie them together. A maintainer who wants to change how offers are ranked has to find every copy first.

My plan is to pull the ordering into one static helper, compareScaled, built on a second helper, scaledQuantity. scaledQuantity returns a record's quantity times a named QUANTITY_MULTIPLIER constant. compareScaled computes each record's product once, then returns -1 if the left product is lower, 0 if the two are equal, and 1 otherwise. compareWorld and compareWorldUnchecked then just return compareScaled(left, right). Both keep their package-private signatures, so anything in the package that calls them still compiles.

compareWorldChecked is where I have to be careful, because its exceptions are part of what callers observe. Today the guard is checked only after the comparison picks the less-than or the equal path. The greater path sets result to 1 and never looks at the guard. The rewrite takes result from compareScaled and throws IllegalStateException only when `result <= 0` and `guard <= GUARD_THRESHOLD`. That is the same condition, expressed once: the guard matters exactly when the outcome is -1 or 0. The comparison still runs before the guard is examined, and both happen inside the same try. So a NullPointerException from a null argument is still wrapped by ErrorUtil.wrapException with the "ml.f(" + ')' text, as is the IllegalStateException. I keep that message unchanged.

I considered applying the guard on all three outcomes, since only checking two branches looks like an oversight. But compareWorldChecked is package-private and other classes may call it with their own guards. Throwing on the greater path too would change what they get, so I leave that asymmetry alone and document it at the constant.

One subtle point is whether computing each product once could change a result. The original code evaluates `left.quantity * -1953927973 < -1953927973 * right.quantity` and then `right.quantity * -1953927973 == -1953927973 * left.quantity`. Integer multiplication in Java is commutative even when it overflows, so `q * K` and `K * q` are the same int. The equality test is therefore the same as comparing the left product with the right product. Reading each field once instead of twice makes no difference for a plain object, and the inline comment in compareWorld already describes the products as ints. That means the int return type of scaledQuantity matches what the expressions produce today.

A concrete case makes this clear. Say left.quantity is 1 and right.quantity is 2. The left product is -1953927973. The right product is -3907855946, which overflows and wraps to 387111350. Under the present lines, -1953927973 < 387111350, so compareWorld returns -1. compareWorldChecked with guard 2082683288 passes the guard, because 2082683288 is above 2067388138, and also returns -1. Under the new lines compareScaled computes the same two products and returns -1, and the guard check `-1 <= 0 && 2082683288 <= 2067388138` is false, so the result is -1 again. Swap the records, with left 2 and right 1, and both versions return 1. That is the overflow at work: the raw field values do not directly decide the order, the products do, and the rewrite keeps this exactly.

For the guard path, take two records with equal quantities and call compareWorldChecked with guard 2067388138. Today the equal branch runs, the guard test `2067388138 <= 2067388138` is true, and the method throws, wrapped. After the rewrite, result is 0 and the combined condition is true, so it throws and wraps in the same way. With the same guard and a greater left product, both versions return 1 without throwing.

The three sibling entry points get a small shared helper, compareCast. It takes the two Objects and the guard, casts both to GeEventData, and calls compareWorldChecked. compareObjects, compareEntries and compareOffers each call it with their existing literal guard. That guard still reaches compareWorldChecked unchanged, so each sibling returns exactly what it returns today. The cast still happens outside any try block. That matters because the comment inside compare() says a ClassCastException in the siblings propagates unwrapped, and that stays true. I leave compare() itself as it is, since its cast sits inside its own try and is wrapped with "ml.compare(" + ')'. The Comparator contract and the RSGrandExchangeOfferWorldComparator interface see no change. OfferList only constructs the class, and that is unaffected.

Some comments need fixing as well. The file header says compareWorld and compareWorldUnchecked "repeat" the three-way test, which will no longer be accurate; they will share it through compareScaled. The javadoc on compareWorldChecked names 2067388138 directly; I will point it at GUARD_THRESHOLD and keep the statement that every caller here passes a guard above it. The inline comment in compareWorld describing the products moves onto scaledQuantity and compareScaled, where the multiplication now happens. WORLD_FLAG and WORLD_LIMIT are left untouched, since other code may rely on them.

A test should pin down the cases above. With quantities 1 and 2, every variant (compareWorld, compareWorldUnchecked, compare, compareObjects, compareEntries, compareOffers) should return -1, and 1 with the arguments swapped. Equal quantities should give 0 everywhere. compareWorldChecked with a guard of GUARD_THRESHOLD should throw on the less-than and equal paths and return 1 on the greater path. A non-GeEventData argument to compareObjects should surface as a bare ClassCastException, while the same argument to compare should come back wrapped.

@@ -2,7 +2,8 @@
  * Orders GeEventData records by their quantity field, lower first, returning -1, 0 or 1. The
  * Comparator entry point and the compareObjects, compareEntries and compareOffers variants all
  * cast their arguments and call compareWorldChecked with a guard above its threshold. compareWorld
- * and compareWorldUnchecked repeat the same three-way test without a guard or wrapping. The
+ * and compareWorldUnchecked share the same three-way test, kept once in compareScaled, without a
+ * guard or wrapping. The
  * equality methods use Object.equals, so two instances are equal only if they are the same object.
  */
 package unnamed;
@@ -15,36 +16,48 @@
    public static final int WORLD_FLAG = 9;
    static final int WORLD_LIMIT = 13;
 
+   /**
+    * Guards at or below this value make compareWorldChecked throw, but only when the outcome is
+    * -1 or 0; the greater path never looks at the guard.
+    */
+   static final int GUARD_THRESHOLD = 2067388138;
+
+   /** Multiplier applied to every quantity before two records are compared. */
+   static final int QUANTITY_MULTIPLIER = -1953927973;
+
+   /**
+    * Returns the record's quantity multiplied by QUANTITY_MULTIPLIER, as an int product.
+    */
+   static int scaledQuantity(GeEventData data) {
+      return data.quantity * QUANTITY_MULTIPLIER;
+   }
+
+   /**
+    * The single three-way test shared by every compare variant: -1 when the left product is lower,
+    * 0 when both products are equal and 1 otherwise.
+    */
+   static int compareScaled(GeEventData left, GeEventData right) {
+      int leftValue = scaledQuantity(left);
+      int rightValue = scaledQuantity(right);
+      return leftValue < rightValue?-1:(leftValue == rightValue?0:1);
+   }
+
    int compareWorld(GeEventData left, GeEventData right) {
-      // Both quantities are multiplied by the same constant, and the resulting int products are
-      // compared.
-      return left.quantity * -1953927973 < -1953927973 * right.quantity?-1:(right.quantity * -1953927973 == -1953927973 * left.quantity?0:1);
+      return compareScaled(left, right);
    }
 
    /**
     * The guard is checked only on the less-than and equal paths. Every caller here passes a value
-    * between 2082683288 and 2141525388, all above 2067388138, so the guard never throws for them.
+    * between 2082683288 and 2141525388, all above GUARD_THRESHOLD, so the guard never throws for
+    * them.
     */
    int compareWorldChecked(GeEventData left, GeEventData right, int guard) {
       try {
-          int result = 0;
-         if (left.quantity * -1953927973 < -1953927973 * right.quantity){
-            if (guard <= 2067388138) {
-               throw new IllegalStateException();
-            } else {
-                result = -1;
-            }
-         } else if (right.quantity * -1953927973 == -1953927973 * left.quantity) {
-            if (guard <= 2067388138) {
-               throw new IllegalStateException();
-            } else {
-                result = 0;
-            }
-         }else{
-                result = 1;
+         int result = compareScaled(left, right);
+         if (result <= 0 && guard <= GUARD_THRESHOLD) {
+            throw new IllegalStateException();
          }
-                 return result;
-
+         return result;
       } catch (RuntimeException e) {
          throw ErrorUtil.wrapException(e, "ml.f(" + ')');
       }
@@ -80,18 +93,26 @@
    }
 
     
+    /**
+     * Casts both arguments outside any try, so a ClassCastException propagates unwrapped.
+     */
+    private int compareCast(Object data1, Object data2, int guard) {
+        return this.compareWorldChecked((GeEventData) data1, (GeEventData) data2, guard);
+   }
+
+    
     public int compareObjects(Object data1, Object data2) {
-        return this.compareWorldChecked((GeEventData) data1, (GeEventData) data2, 2117648272);
+        return this.compareCast(data1, data2, 2117648272);
    }
 
     
     public int compareEntries(Object data1, Object data2) {
-        return this.compareWorldChecked((GeEventData) data1, (GeEventData) data2, 2139096088);
+        return this.compareCast(data1, data2, 2139096088);
    }
 
     
     public int compareOffers(Object data1, Object data2) {
-        return this.compareWorldChecked((GeEventData) data1, (GeEventData) data2, 2141525388);
+        return this.compareCast(data1, data2, 2141525388);
    }
 
     
@@ -106,6 +127,6 @@
 
     
     int compareWorldUnchecked(GeEventData left, GeEventData right) {
-        return left.quantity * -1953927973 < -1953927973 * right.quantity?-1:(right.quantity * -1953927973 == -1953927973 * left.quantity?0:1);
+        return compareScaled(left, right);
    }
 }
